The rating bar can only display a rating. Code can set it with setStar, but a user cannot rate anything by touching the stars, so any screen that wants user input has to build its own control. Add an opt-in editable mode: tapping or dragging across the stars should set a whole-star rating, and the screen should be told when the user changes it. The default must stay display-only, so existing uses, such as the photo stream items, behave exactly as they do now. Ratings set from code should not trigger that notification.

The view holds a single float, `star`, clamped to 0..5 in `setStar`. `onDraw` computes a square star size from the content width divided by `STAR_COUNT`, capped by the content height. It then draws each star grey and clips the accent-coloured copy to the filled fraction. The view never overrides `onTouchEvent`, so a touch falls through to the default `View` handling and the rating does not change. That is the whole gap: the class can show a rating but cannot collect one, even though its layout already tells us exactly where each star sits.

I want an opt-in flag, off by default, plus a listener. The photo stream adapter only toggles the view's visibility, and another rating bar class is built on top of this constructor. Enabling touch unconditionally would change how those behave, for example by swallowing clicks on a list item. With `editable` false, `onTouchEvent` returns straight to `super.onTouchEvent`, so nothing changes for them. I also fall back to `super` when the view is disabled, which matches how platform widgets treat `isEnabled()`.

Mapping a touch to a rating needs the same star size that drawing uses. Today that size is an inline expression in `onDraw`. If I copied it into the touch code, the two could drift apart, for instance if padding handling changes later. I therefore move it into a private `starSize()` helper that both callers use, and `onDraw` keeps its early return when the size is not positive. The touch handler does the same: with a non-positive size it defers to `super` rather than dividing by zero.

The rating comes from the horizontal position alone. I take the x offset from the left padding, divide by the star size, and round up with `Math.ceil`. Any point inside star i, counting from zero, then gives i + 1 whole stars. I chose whole stars over fractional input because a finger cannot reliably place a tenth of a star. Rounding to the nearest star would make the left half of the first star read as zero, which feels wrong. The result goes through `setStar`, so clamping and `invalidate()` stay in one place. A touch past the last star, including the unused width when the height limits the size, clamps to 5. A touch in the left padding gives a ceiling of zero or negative zero, and `Math.max(0f, …)` turns that into a plain 0. That conveniently lets the user clear the rating by touching just left of the stars.

For a concrete case, take star size 48 with no padding and a current rating of 1.5. A tap at x = 100 currently leaves `star` at 1.5 and draws nothing new. In editable mode, 100 / 48 is about 2.08, the ceiling is 3, and `star` becomes 3. The listener receives 3, and stars one to three are drawn fully filled. A tap at x = 300 gives 6.25, ceiling 7, clamped to 5.

I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way and return true, so that dragging updates the rating live. On ACTION_UP I call `performClick()`, so accessibility services and click listeners still see a click. Other actions, such as cancel, go to `super`. The listener fires only when the clamped value actually differs from the previous one. A drag that stays inside one star therefore reports once rather than on every move event. `setStar` itself stays silent, which keeps code-driven updates, such as binding a list item, from looking like user input.

The listener is a nested public interface taking the view and the new value. A screen with several bars can then tell them apart without closures. It is nullable, and clearing it is allowed. I also update the class comment, which currently describes read and set only, to mention the editable mode.

A test should check that a non-editable bar ignores touches and keeps its value. It should check that an editable bar of known size maps x positions to the expected ceilings, including zero in the left padding and 5 past the end. It should also check that the listener fires once per actual change and never for `setStar`.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,12 +16,22 @@
 /**
  * Shows a rating of 0 to 5 as five stars: the rated part filled in the accent colour, the rest
  * grey; fractions fill a star partly. Read and set as star (getStar/setStar).
+ * When made editable (setEditable), tapping or dragging across the stars sets a whole-star
+ * rating and reports it to the OnStarChangeListener.
  */
 public class CustomRatingBar extends View {
+
+    /** Told when the user changes the rating by touch; not for changes made with setStar. */
+    public interface OnStarChangeListener {
+        void onStarChanged(CustomRatingBar ratingBar, float star);
+    }
 
     private static final int STAR_COUNT = 5;
 
     private float star = 0f;
+    private boolean editable = false;
+    @Nullable
+    private OnStarChangeListener onStarChangeListener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -44,6 +55,46 @@
         invalidate();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarChangeListener(@Nullable OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float size = starSize();
+        if (size <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Any point inside a star selects that star as a whole.
+                float old = star;
+                setStar((float) Math.ceil((event.getX() - getPaddingLeft()) / size));
+                if (star != old && onStarChangeListener != null) {
+                    onStarChangeListener.onStarChanged(this, star);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a given size each star is 16dp square.
@@ -53,12 +104,17 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Side of one star's square, as drawn; shared by drawing and touch handling. */
+    private float starSize() {
+        return Math.min(
+                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = starSize();
         if (size <= 0) return;
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
